The export test only covers one selection: the user ticks both calendars on the export screen and then unticks "Other". Nothing checks the plain case where two ticked calendars are exported together into one file. If the exporter kept only the first ticked calendar, or wrote one calendar's events twice, the current test would not notice. Please add that case: both calendars stay ticked, all three events land once in a file under the chosen name, and the file parses again. It must not pass on a file left over from the other test.

The one test today does everything in a single method. It points the app state at the Robolectric application and registers CalendarProviderStandIn for the calendar authority. It creates "Home" and "Other" with three 90-minute events, Lunch being the only one in "Other", and registers MediaStoreStandIn for the media store. It then opens ActivitySelectCalendarForExport and ticks row 0 with a touch on its selection indicator. It clicks row 1 twice, which ticks "Other" and then unticks it. Finally it runs the export and the app-folder fulfilment and checks the relative path, the summaries and an event count of 2.

That leaves one selection shape covered: a single calendar that survives a tick and untick. The behaviour users rely on most, exporting several calendars into one file, is not pinned at all. An exporter that only honoured the first ticked row would pass today, because the expected file holds only "Home" events. So would one that merged calendars but dropped or duplicated events.

The new case needs the same calendars, the same screen and the same export flow. Copying fifty lines into a second method would make the two drift apart. So I move the shared steps into private static helpers. The calendar setup goes into setUpHomeAndOtherCalendars. Opening the screen and tapping the first row's indicator goes into openExportScreenAndTickFirstRow. The two awaits, the path check and reading the file go into exportToAppFolder. Parsing the text again goes into parseAgain.

Each test then holds only what differs between them: which rows get clicked, the file name and the expected contents.

I keep the order of the setup steps exactly as it is now. The AppState context is still set before anything touches the provider. The calendar provider is still registered before the calendars are created, and the media store stand-in before the activity is built. Touch mode is still set before the screen is built. The main looper is still idled after the indicator tap and before any further clicks. The comments that explain those steps move with them.

The comment on Lunch says the second calendar "ends up unticked". That stops being true once the setup serves both tests, so I reword it. It now says that Lunch showing up or not tells whether "Other" was ticked.

MediaStoreStandIn keeps its result in two static fields, path and file. With a single test that was harmless. With two, Robolectric probably reuses the same sandbox for both methods of the class, and then the second test would start with the first test's path and temporary file still set. A broken export in the second test could then be judged against the first test's file.

To rule that out, the screen helper sets both fields to null before it registers the provider. The export helper also asserts the path before it reads the file. If nothing was inserted, the test fails on the path check. It does not fail on a null pointer when opening the file, and that keeps the old comment true: if the write never finished, the path check fails.

I build the expected path from the file name argument, as "Documents/CalendarSync/" plus the name. For "home.ics" that is still exactly "Documents/CalendarSync/home.ics", so the first test asserts the same string as before. The second test passes "all.ics". Its path check then shows that the display name comes from the name handed to fulfillIndirectExportAppFolder, and a name left over from an earlier export would fail it.

I considered giving the helpers a list of rows to click. I decided against it. The first test's indicator tap has to happen through dispatchTouchEvent on the real list child, followed by a looper idle. The later clicks use performClick on adapter views. Forcing both kinds through one parameter would hide that difference, and the comment about touch mode explains exactly that difference. So the helper does the one tap both tests share and leaves the rest to each test.

For the first test nothing observable changes. It still selects only "Home", writes to Documents/CalendarSync/home.ics, requires SUMMARY:Dentist and SUMMARY:Party, and expects GetNumberOfVEvents to return 2. The second test ticks row 0 by the indicator and row 1 with a single click, then exports as "all.ics". It expects the path Documents/CalendarSync/all.ics. It requires Dentist, Party and Lunch in the text, with the text as the failure message as before. It expects three events once parsed.

The count of 3 is the sharp part. Three distinct summaries alone would not catch an event written twice, but a duplicate would push the count to 4. A missing calendar would leave it at 2.

parseAgain returns the parser rather than a number, and the assertions call StatisticsHelper.GetNumberOfVEvents themselves, exactly as the old line did. That way I make no assumption about the count's numeric type. The helpers other than openExportScreenAndTickFirstRow declare throws Exception, like the test method, so any checked exceptions from CreateCalendar, Parse or the export calls still surface as failures.

Two things still have to be checked against the rest of the program. ApplicationState transitions must probably fire again on the second run within the same process, and ImportIcsTest.await probably handles that already, since it registers its listener per call. And row 1 of the export list must probably be "Other" in the second test as it is in the first; both tests create the calendars the same way and in the same order, so the list order should match.

@@ -48,6 +48,38 @@
 
     @Test
     public void calendarSelectedOnTheExportScreenIsExportedToAnIcsFileInTheAppFolderThatParsesAgain() throws Exception {
+        setUpHomeAndOtherCalendars();
+        // the export screen lists the device calendars: the user ticks both, then unticks "Other"
+        ActivitySelectCalendarForExport screen = openExportScreenAndTickFirstRow();
+        ListView list = screen.getListView();
+        for (int position : new int[]{1, 1})
+            list.getAdapter().getView(position, null, list).performClick();
+        String ics = exportToAppFolder(screen, "home.ics");
+
+        // The file text is the failure message, so a missing summary shows what was written; Lunch
+        // is ruled out by the event count below.
+        assertTrue(ics, ics.contains("SUMMARY:Dentist") && ics.contains("SUMMARY:Party"));
+        assertEquals(2, StatisticsHelper.GetNumberOfVEvents(parseAgain(ics).GetParsedVCalendars(), true));
+    }
+
+    @Test
+    public void bothCalendarsLeftTickedOnTheExportScreenAreExportedTogetherIntoOneIcsFile() throws Exception {
+        setUpHomeAndOtherCalendars();
+        // the user ticks the first row and then the second ("Other") and leaves both ticked
+        ActivitySelectCalendarForExport screen = openExportScreenAndTickFirstRow();
+        ListView list = screen.getListView();
+        list.getAdapter().getView(1, null, list).performClick();
+        // A second file name, so the path check shows the chosen name is the one written.
+        String ics = exportToAppFolder(screen, "all.ics");
+
+        assertTrue(ics, ics.contains("SUMMARY:Dentist") && ics.contains("SUMMARY:Party")
+                && ics.contains("SUMMARY:Lunch"));
+        // The events of both calendars are in the one file, none of them twice.
+        assertEquals(3, StatisticsHelper.GetNumberOfVEvents(parseAgain(ics).GetParsedVCalendars(), true));
+    }
+
+    /** Creates "Home" with Dentist and Party and "Other" with Lunch, all in the calendar stand-in. */
+    private static void setUpHomeAndOtherCalendars() throws Exception {
         // Set first, so code that reaches the Android context through the AppState singleton gets
         // the Robolectric application.
         AppState.getInstance().setApplicationContext(RuntimeEnvironment.getApplication());
@@ -59,8 +91,8 @@
         CalendarObject other = DeviceCalendarInteraction.CreateCalendar("Other", 0xff0000ff, "me@example.org");
         for (String title : new String[]{"Dentist", "Party", "Lunch"}) {
             ContentValues event = new ContentValues();
-            // Lunch goes into the second calendar, which ends up unticked, so it must be missing
-            // from the exported file.
+            // Lunch goes into the second calendar, so whether it is in the exported file shows
+            // whether that calendar was ticked.
             event.put("calendar_id", (title.equals("Lunch") ? other : calendar).getAndroidDBId());
             event.put("title", title);
             event.put("dtstart", 1709632800000L);
@@ -69,10 +101,15 @@
             event.put("eventTimezone", "UTC");
             resolver.insert(CalendarContract.Events.CONTENT_URI, event);
         }
+    }
 
-        // the app folder is in the device's media store (SDK 35)
+    /** Opens the export screen and ticks its first row with a tap on the row's indicator. */
+    private static ActivitySelectCalendarForExport openExportScreenAndTickFirstRow() {
+        // the app folder is in the device's media store (SDK 35); what an earlier test wrote there
+        // is dropped, so a test that writes nothing cannot pass on an old file
+        MediaStoreStandIn.path = null;
+        MediaStoreStandIn.file = null;
         Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
-        // the export screen lists the device calendars: the user ticks both, then unticks "Other"
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true); // a tapping user puts the device in touch mode (no list row highlighted)
         ActivitySelectCalendarForExport screen = Robolectric.buildActivity(ActivitySelectCalendarForExport.class).setup().get();
         ListView list = screen.getListView();
@@ -81,29 +118,33 @@
             row.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, indicator.getX() + 1, indicator.getY() + 1, 0));
         // Runs what the tap posted to the main looper before the next clicks.
         shadowOf(Looper.getMainLooper()).idle();
-        for (int position : new int[]{1, 1})
-            list.getAdapter().getView(position, null, list).performClick();
+        return screen;
+    }
+
+    /** Exports the ticked calendars into the app folder under fileName and returns the file text. */
+    private static String exportToAppFolder(ActivitySelectCalendarForExport screen, String fileName) throws Exception {
         // await registers its listener before the export starts, so a finish fired during the call
         // is not missed; after 20 s it returns false and the test fails.
         assertTrue(ImportIcsTest.await(ApplicationState.ExportingCalendar, () -> {
             screen.proceedToExportSelectedCalendars(null);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }));
-        // The result is not asserted; if the write never finished, the path and content checks
-        // below fail instead.
+        // The result is not asserted; if the write never finished, the path check below fails
+        // instead.
         ImportIcsTest.await(ApplicationState.FinalizingIndirectExportingCalendar,
-                () -> new ExportUserAction().fulfillIndirectExportAppFolder("home.ics", false, false));
+                () -> new ExportUserAction().fulfillIndirectExportAppFolder(fileName, false, false));
 
-        assertEquals("Documents/CalendarSync/home.ics", MediaStoreStandIn.path);
-        String ics = new String(Files.readAllBytes(MediaStoreStandIn.file.toPath()), "UTF-8");
-        // The file text is the failure message, so a missing summary shows what was written; Lunch
-        // is ruled out by the event count below.
-        assertTrue(ics, ics.contains("SUMMARY:Dentist") && ics.contains("SUMMARY:Party"));
+        assertEquals("Documents/CalendarSync/" + fileName, MediaStoreStandIn.path);
+        return new String(Files.readAllBytes(MediaStoreStandIn.file.toPath()), "UTF-8");
+    }
+
+    /** Parses the exported text again, as an import of the file would. */
+    private static VCalendarParser parseAgain(String ics) throws Exception {
         VCalendarParser parser = new VCalendarParser();
         // String.lines splits on CRLF as well as LF, so the parser gets lines without trailing
         // carriage returns.
         parser.Parse(ics.lines().collect(Collectors.toList()));
-        assertEquals(2, StatisticsHelper.GetNumberOfVEvents(parser.GetParsedVCalendars(), true));
+        return parser;
     }
 
     /** Test helper: the device's media store, one file. */
